The price keypad mishandles a buffer that holds text which is not a number, such as the lone "-" left after deleting the digits of a negative price. Delete then stops working, a digit key throws, and the plus and minus keys glue a new price onto the old text. The plus key has a similar fault in fdzs mode, where "0" becomes "01" and "0.00" becomes "0.001". Delete should always work, digits should follow a leading minus sign, and plus or minus should replace unusable text. Plus on a zero or unreadable fdzs value should give "1".

The handlers edit text buffers that are supposed to hold numbers, but several branches go wrong once the text is not a plain non-zero number. The clearest way to get there is a negative price. When `onDecrease` starts from `f.lastPrice`, it computes `f.lastPrice - it.tickSize.toDouble()` with no lower bound, so a last price at or below zero puts a minus sign into `priceChangeTv`. Deleting the digits of such a price leaves the single character "-".

From that state every price key misbehaves. `onDelete` trims a non-empty buffer only while `toDoubleOrNull` returns a value, and "-" returns null, so the last character can never be deleted. `onDigitInput` tests for a lone zero by calling `toInt()` on any one-character buffer, and "-" makes that call throw a `NumberFormatException`. Both step handlers do have a branch for a null value, but it appends the price derived from `f.lastPrice` without clearing the buffer first.

Take a last price of -3.00, a tick of 0.25 and two decimals. Minus on an empty buffer gives "-3.25", and deleting takes it through "-3.2", "-3." and "-3" to "-". Under the present lines another delete does nothing, the digit 5 throws, minus produces "--3.25" and plus produces "--2.75". Neither of the last two texts parses, so the next step takes the null branch again and makes the text longer still. Under the new lines delete empties the buffer, 5 gives "-5", minus gives "-3.25" and plus gives "-2.75".

The fdzs branch of `onIncrease` has the same append-without-clearing mistake in a more ordinary case. When the parsed value is 0.0, it appends "1" to whatever is already there. A buffer of "0" therefore becomes "01", which at least still reads as one, but "0.00" becomes "0.001", which is a different amount altogether. An empty buffer starts at "1" in the same handler, so the zero case is clearly meant to land there too. With the change, both "0" and "0.00" become "1".

For the price steps, clearing the buffer inside the existing null branch is enough. That branch already computes the right value from `f.lastPrice`, and the only thing wrong is the text left in front of it. I could fold the empty and null cases together, since an empty string also parses to null, but in both step handlers that would re-indent a lot of working code for no further gain. A parsed price is stepped exactly as before.

For delete, I drop the parse check instead of adding a special case for "-". Removing one character from a non-empty buffer is always safe, and whether the text is a number has no bearing on whether the user may erase it. A whitelist of allowed leftovers would only need extending when another kind of text turns up. Once the buffer is empty, the price view shows the empty text, as it already does after the last digit of a positive price is deleted.

For digit input, the question is only whether the buffer is exactly "0", so comparing the string answers it without parsing. A lone "0" is still replaced by a digit and still kept in front of a dot. A lone "-" now falls through to the append, so a negative price can be retyped from its sign. A dot straight after the sign gives "-.", which does not parse yet but becomes a valid number with the next digit, and delete can remove it again. The comment there explains why `toInt` is safe, which is wrong for "-", so I rewrite it along with the condition.

In the fdzs step I do merge the cases, because empty, zero and unreadable text should all end at the same "1". Reading the buffer with `toDoubleOrNull() ?: 0.0` expresses that in one condition and removes the duplicated branch. It has one further effect: text that does not parse currently throws from `toDouble()` on plus, and now it restarts at "1" as well. A non-zero value still grows by one tick and is formatted with the same digits.

I keep the scope to the price keys and the fdzs plus key. The steps give fdzs no sign when plus starts it at "1", so the lone minus sign is mainly a price problem. Whether the other fdzs keys can ever meet unreadable text probably depends on what the fragment puts in the view, and that still has to be checked. `StopProfitLossFragment` only passes itself to the constructor and registers the handler as the listener, so it needs no change.

A test should set the price buffer to "-" and check each key separately: delete leaves it empty, 5 gives "-5", and both steps give one clean price based on `f.lastPrice`. It should also check that "0" followed by 7 still gives "7" and that "0" followed by a dot still gives "0.". For fdzs, it should pin plus on an empty buffer, on "0" and on "0.00" to "1", plus one non-zero value that grows by a tick. Each case should compare the view text with the buffer too.

@@ -61,6 +61,9 @@
                     } else {
                         val value = f.priceChangeTv.toString().toDoubleOrNull()
                         if (value == null) {
+                            // Text that is not a number, such as a lone "-", is dropped, and the
+                            // step starts from f.lastPrice as it does for an empty buffer.
+                            f.priceChangeTv.setLength(0)
                             f.priceChangeTv.append(
                                 QuoteFormatUtils.formatWithDigits(
                                     f.lastPrice - it.tickSize.toDouble(),
@@ -140,12 +143,10 @@
                         f.bindView.price.text = f.priceChangeTv.toString()
                     }
                 } else {
-                    // A non-empty buffer is trimmed only while it parses as a number.
-                    val value = f.priceChangeTv.toString().toDoubleOrNull()
-                    if (value != null) {
-                        f.priceChangeTv.deleteCharAt(f.priceChangeTv.length - 1)
-                        f.bindView.price.text = f.priceChangeTv.toString()
-                    }
+                    // A non-empty buffer is always trimmed, even when it does not parse as a
+                    // number, so "-3" becomes "-" and then empty.
+                    f.priceChangeTv.deleteCharAt(f.priceChangeTv.length - 1)
+                    f.bindView.price.text = f.priceChangeTv.toString()
                 }
             }
             2 -> {
@@ -215,10 +216,9 @@
                         }
                     } else {
                         // A lone "0" is replaced by a non-dot digit but kept before a dot, so "0."
-                        // can start a fraction. toInt is reached only on a single character, and
-                        // that character cannot be a dot, because a dot is refused on an empty
-                        // buffer.
-                        if (f.priceChangeTv.length == 1 && f.priceChangeTv.toString().toInt() == 0 && digit != ".") {
+                        // can start a fraction. A lone "-", left by deleting the digits of a
+                        // negative price, is kept too, so "-" followed by "5" gives "-5".
+                        if (f.priceChangeTv.toString() == "0" && digit != ".") {
                             f.priceChangeTv.setLength(0)
                         }
                         f.priceChangeTv.append(digit)
@@ -292,6 +292,9 @@
                     } else {
                         val value = f.priceChangeTv.toString().toDoubleOrNull()
                         if (value == null) {
+                            // As in onDecrease, text that is not a number is dropped before the
+                            // step from f.lastPrice is written.
+                            f.priceChangeTv.setLength(0)
                             f.priceChangeTv.append(
                                 QuoteFormatUtils.formatWithDigits(
                                     f.lastPrice + it.tickSize.toDouble(),
@@ -318,27 +321,24 @@
             2 -> {
                 val exchangeBean = ExchangeCache[f.position?.contractCode + "0"]
                 exchangeBean?.let {
-                    // An empty fdzs buffer starts at "1" and not at one tick.
-                    if (f.fdzsChangeTv.isEmpty()) {
+                    // An fdzs buffer that is empty, zero or not a number starts at "1" and not at
+                    // one tick. The old text is replaced, so "0.00" gives "1" and not "0.001".
+                    val value = f.fdzsChangeTv.toString().toDoubleOrNull() ?: 0.0
+                    if (value == 0.0) {
+                        f.fdzsChangeTv.setLength(0)
                         f.fdzsChangeTv.append("1")
                         f.bindView.fdzsTv.text = f.fdzsChangeTv.toString()
                     } else {
-                        val value = f.fdzsChangeTv.toString().toDouble()
-                        if (value != 0.0) {
-                            // A non-zero fdzs value grows by one tick and is reformatted with py
-                            // digits, the same way as the price.
-                            val newValue = value + it.tickSize.toDouble()
-                            f.fdzsChangeTv.setLength(0)
-                            f.fdzsChangeTv.append(
-                                QuoteFormatUtils.formatWithDigits(
-                                    newValue,
-                                    MarketDataCache.getMarketData(f.position?.contractCode ?: "")?.data?.py ?: 2
-                                )
-                            )
-                        } else {
-                            f.fdzsChangeTv.append("1")
-                            f.bindView.fdzsTv.text = f.fdzsChangeTv.toString()
-                        }
+                        // A non-zero fdzs value grows by one tick and is reformatted with py
+                        // digits, the same way as the price.
+                        val newValue = value + it.tickSize.toDouble()
+                        f.fdzsChangeTv.setLength(0)
+                        f.fdzsChangeTv.append(
+                            QuoteFormatUtils.formatWithDigits(
+                                newValue,
+                                MarketDataCache.getMarketData(f.position?.contractCode ?: "")?.data?.py ?: 2
+                            )
+                        )
                     }
                 }
                 f.bindView.fdzsTv.text = f.fdzsChangeTv.toString()
